The "Create target" quick fix does not work when the build file's project tag is self-closing, as in a freshly started `<project name="p"/>`. A self-closing tag has no closing tag to insert before, so the new target lands after `/>`. That leaves a second root element outside the project, and the target that was just created is still unresolved. The fix should also handle this case: it should turn the project tag into an open/close pair with the new target inside it. The caret should still end up in the target's body, and the existing behaviour for normal project tags should stay as it is.

Today `applyFix` builds a template for a `target` tag and hands it to `insertTemplate` at the offset that `getTemplateOffset` computes for the project tag. `getTemplateOffset` looks for an `XML_END_TAG_START` child, which is the `</` of a separate closing tag. If it finds one, the template goes just before it, and that part is right. If it finds none, it falls back to the end of the tag's last child, or to the tag's own text offset when there are no children.

That fallback is what breaks a self-closing project tag. For `<project name="p"/>` there is no `</`, so the code takes the last child. In the XML tree the last child of a self-closing tag is the `/>` token, which is `XML_EMPTY_ELEMENT_END`. Its end offset is the very end of the project element. With the target name "deploy", the result is `<project name="p"/>` followed by a `<target name="deploy">` block. That is a document with two root elements, and the target sits outside the project. The reference the quick fix was meant to satisfy stays broken. A self-closing project is exactly the shape a new build file tends to have, so this is a real case and not an exotic one.

The proper result for that input is `<project name="p">`, then the target with the caret on the empty line inside it, then `</project>`. Getting there needs two things. The `/>` token has to disappear, and the template has to supply both the `>` that opens the body and the closing project tag around the target.

I considered doing the whole thing in the template by inserting before `/>`. That cannot work: whatever the template inserts, the original `/>` would still follow it, and something like `</project/>` is not XML. The token has to be removed. I do that through the editor's document once the file is open and the caret is at the offset. Deleting text after the caret leaves the caret where the template has to start, and the template manager inserts at the caret. I wrap the deletion in `WriteCommandAction.runWriteCommandAction` and commit the document through `PsiDocumentManager`. Then the deletion is a proper undoable command, it works even when `applyFix` is called outside an existing write action, and the template starts on a PSI tree that agrees with the text.

`insertTemplate` is public and static, so other fixes probably call it with its current four parameters. I keep that signature and have it delegate to a new form that also takes a `replacedLength`. The old form passes 0, which means nothing is deleted and behaviour is unchanged. The new form removes `replacedLength` characters at `offset` before starting the template. Passing only a length keeps the method generic. It does not learn about project tags, and the knowledge of what to remove stays in `applyFix`. The `project` parameter becomes final because the anonymous `Runnable` uses it. That does not affect callers.

A small helper, `findEmptyElementEnd`, looks up the `XML_EMPTY_ELEMENT_END` child of a tag. Both `applyFix` and `getTemplateOffset` need it, and it gives one place to document what the token is. In `getTemplateOffset` this check comes first. For a self-closing tag the offset becomes the start of `/>`, which is the spot where the removed token used to begin. Tags with a real closing tag still get the `</` start offset exactly as before.

The remaining fallback now only applies to tags that have neither a closing tag nor `/>`, such as a half-typed project tag. I leave that behaviour alone and only correct its comment, which would otherwise still describe the self-closing case.

In `applyFix`, when the empty-element end exists, the template gets a leading `>\n` segment before the target text. It also gets a trailing segment that closes the tag under its own name, via `projectTag.getName()`, after the target's closing line. The replaced length is the token's text length, which is 2 for `/>`. A space before the token, as in `<project name="p" />`, simply stays in front of the new `>` and is harmless. Reformatting is already switched on in `insertTemplate`, so the indentation of the new body is handled the same way as for ordinary insertions. The end variable still sits inside the target, so the caret lands where the user types the target's tasks.

Order matters inside `insertTemplate`. The offset and length are computed from the PSI before the file is navigated to. The `preparePsiElementForWrite` check still runs first and still aborts the whole fix if the file cannot be written, so in that case nothing is deleted. The cast to `TextEditor` is unchanged. I only keep its `Editor` in a local, because both the deletion and `startTemplate` use it.

I also update the class comment. It should say that a self-closing project tag is opened into a start and end tag, because this is now part of what the fix promises.

A test should cover `<project name="p"/>` with target "deploy". It should show that the resulting file parses with a single root project whose only child is `<target name="deploy">`, and that the caret is inside that target. A second case should cover `<project name="p"></project>` and `<project name="p"><target name="a"/></project>`. Those must produce the same text they produce now, with the new target placed before `</project>`. A self-closing project whose name is given in a spaced form, such as `<project name="p" />`, is worth one assertion too, so that the space and the removed token do not corrupt the attributes. Existing callers that construct the fix and call `getName`, `getFamilyName` and `applyFix` on a project with a closing tag see no difference in text or naming.

@@ -1,7 +1,9 @@
 /*
  * Offers a quick fix that adds a missing target to a Phing build file. The fix builds a live
  * template for a `target` tag with the requested name and an empty body, then inserts it into the
- * enclosing project tag. `getTemplateOffset` chooses where the template goes, and `insertTemplate`
+ * enclosing project tag. A self-closing project tag such as `<project name="p"/>` is opened into a
+ * start and end tag around the new target, so the target never lands outside the project.
+ * `getTemplateOffset` chooses where the template goes, and `insertTemplate`
  * makes the file writable, opens it at that offset and starts the template in the editor. The
  * project is resolved once in the constructor and reused when the fix is applied.
  */
@@ -13,12 +15,16 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlTokenType;
@@ -58,18 +64,38 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+        XmlTag projectTag = myProject.getXmlTag();
+        // A self-closing project tag has no body to hold the target, so its `/>` token is removed
+        // and the template opens the tag with `>` and closes it again after the target.
+        ASTNode emptyElementEnd = findEmptyElementEnd(projectTag);
         TemplateManager manager = TemplateManager.getInstance(project);
         final Template template = manager.createTemplate("", "");
+        if (emptyElementEnd != null) {
+            template.addTextSegment(">\n");
+        }
         template.addTextSegment("<" + TARGET_TAG_NAME + " " + NAME_ATTRIBUTE_NAME + "=\"" + myTargetName + "\">\n");
         // The end variable leaves the caret on the empty line inside the new tag, so for the name
         // "build" the inserted text is an opening `<target name="build">` line, the caret line,
         // then `</target>`.
         template.addEndVariable();
         template.addTextSegment("\n</" + TARGET_TAG_NAME + ">\n");
-        insertTemplate(project, template, getTemplateOffset(myProject.getXmlTag()), myProject);
+        if (emptyElementEnd != null) {
+            template.addTextSegment("</" + projectTag.getName() + ">");
+        }
+        int replacedLength = emptyElementEnd == null ? 0 : emptyElementEnd.getTextLength();
+        insertTemplate(project, template, getTemplateOffset(projectTag), replacedLength, myProject);
     }
 
     public static void insertTemplate(Project project, final Template template, final int offset, PhingPredefinedElement domElement) {
+        insertTemplate(project, template, offset, 0, domElement);
+    }
+
+    /**
+     * Like the four-argument form, but first removes {@code replacedLength} characters at
+     * {@code offset}, so the template takes the place of existing text.
+     */
+    public static void insertTemplate(final Project project, final Template template, final int offset,
+                                      final int replacedLength, PhingPredefinedElement domElement) {
         // If the file cannot be prepared for writing, the fix stops here and changes nothing.
         if (!FileModificationService.getInstance().preparePsiElementForWrite(domElement.getXmlElement())) {
             return;
@@ -80,17 +106,40 @@
         assert vFile != null;
         (new OpenFileDescriptor(project, vFile, offset)).navigate(true);
         FileEditor editor = FileEditorManager.getInstance(project).getSelectedEditor(vFile);
+        Editor textEditor = ((TextEditor) editor).getEditor();
+        if (replacedLength > 0) {
+            // The caret stays at the offset, since only text after it is deleted.
+            final Document document = textEditor.getDocument();
+            WriteCommandAction.runWriteCommandAction(project, new Runnable() {
+                @Override
+                public void run() {
+                    document.deleteString(offset, offset + replacedLength);
+                    PsiDocumentManager.getInstance(project).commitDocument(document);
+                }
+            });
+        }
         TemplateManager manager = TemplateManager.getInstance(project);
-        manager.startTemplate(((TextEditor) editor).getEditor(), template);
+        manager.startTemplate(textEditor, template);
+    }
+
+    private static ASTNode findEmptyElementEnd(XmlTag tag) {
+        // XML_EMPTY_ELEMENT_END is the `/>` token that ends a self-closing tag such as `<project/>`.
+        return tag.getNode().findChildByType(XmlTokenType.XML_EMPTY_ELEMENT_END);
     }
 
     private static int getTemplateOffset(XmlTag tag) {
+        // A self-closing tag gets the template where its `/>` token starts; the caller removes the
+        // token before the template is inserted.
+        ASTNode emptyElementEnd = findEmptyElementEnd(tag);
+        if (emptyElementEnd != null) {
+            return emptyElementEnd.getTextRange().getStartOffset();
+        }
         // XML_END_TAG_START is the `</` token of the closing tag, found only when the tag has a
         // separate closing tag.
         ASTNode projectEndTag = tag.getNode().findChildByType(XmlTokenType.XML_END_TAG_START);
         int offset;
-        // With no closing tag, the text goes after the tag's last child, or at the tag's own text
-        // offset when it has no children.
+        // With neither a closing tag nor `/>`, as in an unfinished tag, the text goes after the
+        // tag's last child, or at the tag's own text offset when it has no children.
         if (projectEndTag == null) {
             PsiElement lastChild = tag.getLastChild();
             offset = lastChild == null ? tag.getTextOffset() : lastChild.getTextRange().getEndOffset();
